Rework how the tool grid in BottomToolsFunView puts together its tiles. Today, binding a wallpaper whose type is null or not one of the five known strings leaves the previous tiles in place, so the tools can still act for the wallpaper bound before. Each bind should show tools for the wallpaper just passed in. A wallpaper with no set of its own should get charge, save and clear. The icon, label and type string of each tool are also repeated in several lists; each tool should be described once. The tiles and their order for the known types must not change.

The important defect is in bind. It stores the wallpaper and the click listener, then enters a let block on wallpaperItemModel.type, and inside it a when with five branches: static, local_split_screen, interact, local_vr and dynamic. There is no else branch, and the safe call skips the whole block for a null type. In both of those cases bind returns without calling setItems.

That matters because assigning the two fields is not enough to update the tiles. The comment above bind says that setItems reads the fields to build the binder, so tiles already in the grid keep whatever binder the last setItems call gave them. The same comment admits that a null or unlisted type leaves the current items as they were. The view then holds one wallpaper in its field while the tiles work for another.

A concrete sequence shows the effect. I bind wallpaper A with type "static", which gives seven tiles built for A. I then bind wallpaper B with a null type on the same view. Under the present code the field holds B, but the grid still shows A's seven tiles, and a tap on the save tile is handled by the binder that was made for A. Under the new code the second bind ends in showDynamicItems, so the grid shows charge, save and clear, built after B and its listener are stored.

The second example is a fresh view. The comments say that init already shows the dynamic set, before any bind has run. If the first wallpaper has a type such as "panorama", the present code leaves those three tiles alone, and they were built while both fields were still null. The user sees charge, save and clear, but the tiles know neither the wallpaper nor the listener. With the new code the same three tiles appear, and this time they carry both values.

That second case also decides which set the fallback should be. I could show an empty grid, or only save and clear, but a fresh view already shows the dynamic set for such a wallpaper. Choosing that set keeps the visible result for a fresh view and makes it work. It also makes a reused view agree with a fresh one, so the tiles no longer depend on what was bound earlier.

I considered keeping the let block and adding an else branch inside the when. That would cover an unlisted type but not null, because the safe call skips the block before the when is reached. A when directly on the nullable type handles both: null equals none of the string literals, so it falls to else like any unlisted string. The explicit dynamic branch then becomes redundant, since else calls the same showDynamicItems, and a comment on that branch can say which cases it covers.

Another option is to make the two fields rebuild the binder whenever they are assigned. I decide against it. bind assigns both, so the grid would be refreshed for a half-updated pair and then again for the new list. It would also leave the tool selection wrong, because a wallpaper without its own set would still show the seven static tiles of the one before it. Replacing the list on every bind solves both parts at once.

The other half of the work is the tile definitions. Save is written out in full in four places: the static list, the local_vr list, the local_split_screen list and the dynamic list. Clear is also written four times, in the static, interact, local_vr and dynamic lists. Each copy repeats a type string, a drawable and a string resource. Changing the save icon means finding four identical blocks, and missing one would give the same tool a different look depending on the wallpaper type.

I want the lists to express only what differs between wallpaper types, which is the choice of tools and their order. A private enum fits, because the tools are a closed set and each has the same three constant properties. There are eight of them: the seven in the static list plus charge, which only the dynamic list uses. Each list then becomes a short sequence of names, and the four-fold copies of save and clear become one entry each.

Deriving the smaller lists by filtering the full static list would be less clear. Charge is not in that list, so the dynamic set would still need its own definition, and the order of the small sets would depend silently on the order of the static one. Naming the tools in each list keeps every order explicit and independent.

Each enum entry produces a new BottomToolsFunItemModel when a list is built, instead of holding one shared instance. The present functions also construct new models on every call. I have not confirmed whether the model is immutable, so sharing instances between views would be an extra assumption with no real benefit for lists of at most seven items. The enum stays private to the view, and callers still deal only in the item model.

The type strings have to be carried over exactly. The comment on the static list says that each one is what the tile forwards on tap, so the code that receives the click probably compares against them. The resources need the same care, because the names are not uniform: the save tile uses bottom_tools_fun_download as its drawable, and the daily sentence tile uses daily_sentence_title as its label. The enum constants are internal names and are never sent anywhere.

For callers, the signature of bind stays the same, and the static, local_split_screen, interact, local_vr and dynamic types still lead to the same tiles in the same order. The one visible difference is for a null or unlisted type after an earlier bind, where the old tiles give way to charge, save and clear. The comment above bind describes the old behaviour as intended, so it has to be rewritten along with the code.

A test should bind a static wallpaper and then one with a null type on the same view, and check that exactly charge, save and clear remain. It should repeat this with an unlisted string, and tap a tile to confirm that the second listener and wallpaper are used. A further check for each of the five known types should pin down the type strings, icons, labels and order, because a slip while moving the constants would compile without complaint. These tests probably need a real or simulated Android context, since the view inflates a layout.

@@ -89,41 +89,13 @@
      */
     private fun getAllFunItemModels(): List<BottomToolsFunItemModel> {
         return listOf(
-            BottomToolsFunItemModel(
-                "bottom_tools_type_countdown",
-                R.drawable.treasure_countdown,
-                R.string.bottom_tools_fun_countdown
-            ),
-            BottomToolsFunItemModel(
-                "bottom_tools_type_todo_list",
-                R.drawable.treasure_todo_list,
-                R.string.bottom_tools_fun_todolist
-            ),
-            BottomToolsFunItemModel(
-                "bottom_tools_type_study_plan",
-                R.drawable.treasure_study,
-                R.string.bottom_tools_fun_exam
-            ),
-            BottomToolsFunItemModel(
-                "bottom_tools_type_daily_sentence",
-                R.drawable.treasure_sentence,
-                R.string.daily_sentence_title
-            ),
-            BottomToolsFunItemModel(
-                "bottom_tools_type_finger",
-                R.drawable.treasure_finger,
-                R.string.bottom_tools_fun_finger
-            ),
-            BottomToolsFunItemModel(
-                "bottom_tools_type_save",
-                R.drawable.bottom_tools_fun_download,
-                R.string.bottom_tools_fun_save
-            ),
-            BottomToolsFunItemModel(
-                "bottom_tools_type_clear",
-                R.drawable.bottom_tools_fun_clear,
-                R.string.bottom_tools_fun_clear
-            )
+            ToolTile.COUNTDOWN.toItemModel(),
+            ToolTile.TODO_LIST.toItemModel(),
+            ToolTile.STUDY_PLAN.toItemModel(),
+            ToolTile.DAILY_SENTENCE.toItemModel(),
+            ToolTile.FINGER.toItemModel(),
+            ToolTile.SAVE.toItemModel(),
+            ToolTile.CLEAR.toItemModel()
         )
     }
 
@@ -132,11 +104,7 @@
      */
     private fun getClearItemModels(): List<BottomToolsFunItemModel> {
         return listOf(
-            BottomToolsFunItemModel(
-                "bottom_tools_type_clear",
-                R.drawable.bottom_tools_fun_clear,
-                R.string.bottom_tools_fun_clear
-            )
+            ToolTile.CLEAR.toItemModel()
         )
     }
 
@@ -145,16 +113,8 @@
      */
     private fun getFunItemModels(): List<BottomToolsFunItemModel> {
         return listOf(
-            BottomToolsFunItemModel(
-                "bottom_tools_type_save",
-                R.drawable.bottom_tools_fun_download,
-                R.string.bottom_tools_fun_save
-            ),
-            BottomToolsFunItemModel(
-                "bottom_tools_type_clear",
-                R.drawable.bottom_tools_fun_clear,
-                R.string.bottom_tools_fun_clear
-            )
+            ToolTile.SAVE.toItemModel(),
+            ToolTile.CLEAR.toItemModel()
         )
     }
 
@@ -163,42 +123,26 @@
      */
     private fun getFunSaveItemModels(): List<BottomToolsFunItemModel> {
         return listOf(
-            BottomToolsFunItemModel(
-                "bottom_tools_type_save",
-                R.drawable.bottom_tools_fun_download,
-                R.string.bottom_tools_fun_save
-            )
+            ToolTile.SAVE.toItemModel()
         )
     }
 
     /**
-     * The fields are assigned first because setItems reads them to build the binder. A null type,
-     * or a type not listed in the when, leaves the current items as they were, such as the dynamic
-     * set from init or the list from an earlier bind.
+     * The fields are assigned first because setItems reads them to build the binder. Every call
+     * then replaces the items, so no tile stays tied to the wallpaper or listener of an earlier
+     * bind. A null type, or a type without a branch of its own, gets the dynamic set.
      */
     fun bind(wallpaperItemModel: WallpaperItemModel, clickListener: ClickForwarder?) {
         this.wallpaperItemModel = wallpaperItemModel
         this.clickListener = clickListener
-        wallpaperItemModel.type?.let {
-            when(it) {
-                "static"-> {
-                    setItems(getAllFunItemModels())
-                }
-                "local_split_screen"-> {
-                    setItems(getFunSaveItemModels())
-                }
-                "interact"-> {
-                    setItems(getClearItemModels())
-                }
-                "local_vr"-> {
-                    setItems(getFunItemModels())
-                }
-                "dynamic"-> {
-                    // Shows the same list as init, but now the binder carries this wallpaper and
-                    // listener.
-                    showDynamicItems()
-                }
-            }
+        when (wallpaperItemModel.type) {
+            "static" -> setItems(getAllFunItemModels())
+            "local_split_screen" -> setItems(getFunSaveItemModels())
+            "interact" -> setItems(getClearItemModels())
+            "local_vr" -> setItems(getFunItemModels())
+            // "dynamic", null and unlisted types. Shows the same list as init, but now the binder
+            // carries this wallpaper and listener.
+            else -> showDynamicItems()
         }
     }
 
@@ -207,21 +151,9 @@
      */
     fun showDynamicItems() {
         val funModels = listOf(
-            BottomToolsFunItemModel(
-                "bottom_tools_type_charge",
-                R.drawable.bottom_tools_fun_charge,
-                R.string.bottom_tools_fun_charge
-            ),
-            BottomToolsFunItemModel(
-                "bottom_tools_type_save",
-                R.drawable.bottom_tools_fun_download,
-                R.string.bottom_tools_fun_save
-            ),
-            BottomToolsFunItemModel(
-                "bottom_tools_type_clear",
-                R.drawable.bottom_tools_fun_clear,
-                R.string.bottom_tools_fun_clear
-            )
+            ToolTile.CHARGE.toItemModel(),
+            ToolTile.SAVE.toItemModel(),
+            ToolTile.CLEAR.toItemModel()
         )
         setItems(funModels)
     }
@@ -235,4 +167,28 @@
         // Every tile is rebound, because the old and new lists are not compared.
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Every tool the grid can offer, described once: the type string its tile forwards on tap, its
+     * icon and its label. The lists above only choose tools and put them in order.
+     */
+    private enum class ToolTile(
+        private val type: String,
+        private val iconRes: Int,
+        private val titleRes: Int
+    ) {
+        COUNTDOWN("bottom_tools_type_countdown", R.drawable.treasure_countdown, R.string.bottom_tools_fun_countdown),
+        TODO_LIST("bottom_tools_type_todo_list", R.drawable.treasure_todo_list, R.string.bottom_tools_fun_todolist),
+        STUDY_PLAN("bottom_tools_type_study_plan", R.drawable.treasure_study, R.string.bottom_tools_fun_exam),
+        DAILY_SENTENCE("bottom_tools_type_daily_sentence", R.drawable.treasure_sentence, R.string.daily_sentence_title),
+        FINGER("bottom_tools_type_finger", R.drawable.treasure_finger, R.string.bottom_tools_fun_finger),
+        CHARGE("bottom_tools_type_charge", R.drawable.bottom_tools_fun_charge, R.string.bottom_tools_fun_charge),
+        SAVE("bottom_tools_type_save", R.drawable.bottom_tools_fun_download, R.string.bottom_tools_fun_save),
+        CLEAR("bottom_tools_type_clear", R.drawable.bottom_tools_fun_clear, R.string.bottom_tools_fun_clear);
+
+        /**
+         * Builds a new model on each call, so no two lists share an instance.
+         */
+        fun toItemModel() = BottomToolsFunItemModel(type, iconRes, titleRes)
+    }
 }
